While a backup-server download runs, the code waiting on the emitter learns nothing until the final DownloadResult arrives, so a large file looks stalled. Let a caller optionally follow the download in whole percents. A percent should arrive only when it rises within one run, and not at all when the total size is unknown or the emitter is disposed. 100 must mean success, including the stale block-info failure that is treated as success; a failed download must never show it. Existing construction, including from Java, and the results sent must stay as they are.

The callback is told about progress and throws it away. onProgress receives current and total and has an empty body, and so does onStart. The only thing that leaves the class for the waiting code is the single DownloadResult passed to callback.onSuccess at the end. For a small file that is fine, but for a large one the caller cannot tell a slow transfer from a stuck one.

A SingleEmitter delivers exactly one value, so the percents cannot travel through callback. Replacing it with a multi-value emitter would change the type every caller has to pass, which is far too much for an optional extra. A second, optional channel next to the emitter is the smaller step. I make it a nullable function from Int to Unit as the last constructor parameter, with null as the default, so a caller that does not care pays nothing and changes nothing.

The default value alone is not enough. FbDownloadStarter is a Java class and builds this callback with five arguments, and Java does not see Kotlin default values. Without further help the constructor would demand a sixth argument there and the call would stop compiling. Putting @JvmOverloads on the constructor keeps the five-argument form available with the same parameter types in the same order, so that call continues to work and simply gets no listener.

I pass a percent and not the raw byte pair. Progress callbacks probably arrive far more often than any display needs, and a whole percent gives a natural limit of about a hundred calls per run. It also means each caller does not have to repeat the division and the check for an unknown length. A caller that wants a speed figure would need bytes, but nothing here suggests that need, so I leave it out.

The important question is what 100 means. The class comment says that a completed download counts as success, and so does a failure whose message reports a stale block-info offset while the Long tag equals the file length. Every other end is a failure. So having received all the bytes is not the same as having succeeded, and only onFinish knows which it is. I therefore cap the value computed in onProgress at 99 and send 100 only from the two places that build a successful DownloadResult.

Take a total of 2000 bytes and a listener that records what it gets. Today calls to onProgress with current at 500, 510, 520 and 2000 produce nothing, and the caller sees only the result. With the new code 500 gives 25, 510 also works out to 25 and is skipped, 520 gives 26, and 2000 works out to 100 but is reported as 99. If the status is then COMPLETED, the listener receives 100 and the emitter receives the same result as before.

The stale block-info case shows why the cap matters. Suppose the total is 2048, all 2048 bytes have been reported, and the task then ends with that particular failure. The listener stands at 99. If the Long tag is 2048 and the file is 2048 bytes long, the success branch runs and the listener gets 100. If the file is 2047 bytes long, the download ends as a failure, and the listener stays at 99. Without the cap, that second caller would have seen 100 followed by a failed result.

The order inside the success branches needs care. In RxJava 2 the emitter made by Single.create counts as disposed once onSuccess has been called. Because I also want to drop percents when callback.isDisposed is true, 100 has to go out before onSuccess, or it would always be suppressed. The price is that a listener that throws at 100 would prevent the result from being sent. I state in the parameter's documentation that it must not throw, since swallowing its exceptions would hide a caller's bug.

A total of zero or less gives no meaningful percent, and zero would even make the integer division throw, so onProgress returns early for it. Such a download still reports 100 if it succeeds. A percent that does not exceed the last one is skipped, so the display never moves backwards within a run. onStart resets the remembered value to -1, because a task that starts again may legitimately count from 0, and holding its percents back until they pass the old value would look like another stall.

The remembered percent is a plain field. That is right if the downloader delivers the callbacks of one task one after another, which is probably so but still has to be checked; the listener also runs on whatever thread the downloader uses, so a caller that updates a screen must switch threads itself. The class comment currently says that only onResume and onFinish do any work, and that becomes false, so I correct it in the same step.

A test should drive the callback directly with a recording listener. It should pin down the sequence 25, 26, 99, 100 for the 2000-byte example, silence for a total of 0 followed by 100 on success, and no 100 after a cancelled or failed end. It should cover both outcomes of the stale block-info case, the fresh count after a second onStart, and silence once the emitter is disposed. Finally, a construction with five arguments should still compile from Java and deliver the same DownloadResult as before.

@@ -1,6 +1,8 @@
 /*
  * Turns the final state of a backup-server download into one DownloadResult sent on an RxJava
- * SingleEmitter. Only onResume and onFinish do any work. A completed download counts as success,
+ * SingleEmitter. onResume records the offset and onFinish sends the result. onStart and onProgress
+ * only serve the optional progress listener, which gets whole percents while the download runs and
+ * gets 100 only for a success. A completed download counts as success,
  * and so does a failure whose message reports a stale block-info offset while the task's Long tag
  * equals the file length. Every other end becomes a failure result carrying CanceledException,
  * PausedException or DownloadFailedException. Both outcomes are sent through onSuccess, so the
@@ -20,15 +22,27 @@
 import errors.PausedException
 import io.reactivex.SingleEmitter
 
-internal class BackupDownloadCallback(
+/**
+ * @param progressListener receives the progress in whole percents, or null when nobody follows it.
+ * Within one run the values only rise. 0 to 99 are sent while the download runs; 100 is sent just
+ * before a successful result and never for a failed one. It is called on the downloader's callback
+ * thread and must not throw, because the result is sent after it returns.
+ */
+internal class BackupDownloadCallback @JvmOverloads constructor(
     private val tag: String,
     private val url: String,
     private val fileName: String,
     private val downloadKey: String,
-    private val callback: SingleEmitter<DownloadResult>
+    private val callback: SingleEmitter<DownloadResult>,
+    private val progressListener: ((percent: Int) -> Unit)? = null
 ) : DownloadListener() {
 
+    // The last percent given to progressListener in this run, or NO_PROGRESS before the first one.
+    private var lastPercent = NO_PROGRESS
+
     override fun onStart(task: DownloadTask, blockCount: DownloadError) {
+        // A task that starts again may count from the beginning, so its percents may repeat.
+        lastPercent = NO_PROGRESS
     }
 
     override fun onResume(task: DownloadTask, offset: Long) {
@@ -37,6 +51,13 @@
     }
 
     override fun onProgress(task: DownloadTask, current: Long, total: Long) {
+        // Without a known total there is no percent to report.
+        if (total <= 0L) {
+            return
+        }
+        // Having all bytes is not yet a success: onFinish decides that, so 100 is left to it.
+        val percent = (current * 100 / total).toInt().coerceIn(0, MAX_RUNNING_PERCENT)
+        reportPercent(percent)
     }
 
     override fun onCancel(task: DownloadTask, info: Transfer.Result?) {
@@ -53,6 +74,8 @@
             // The result's fileName slot holds the url, not the local file name.
             val success = DownloadResult(true, tag, task, message = "backup", fileName = url)
             AppUtils.notifyReport("备份服务器下载成功_" + fileName, downloadKey)
+            // Must come before onSuccess, which leaves the emitter disposed.
+            reportPercent(SUCCESS_PERCENT)
             callback.onSuccess(success)
         } else {
             var exception: Exception
@@ -77,6 +100,8 @@
                         AppUtils.logError(warn, null)
                         AppUtils.notifyReport("备份服务器下载成功_" + fileName, downloadKey)
                         val successBackup = DownloadResult(true, tag, task, message = "backup", fileName = url)
+                        // Treated as a success, so the listener sees 100 here as well.
+                        reportPercent(SUCCESS_PERCENT)
                         callback.onSuccess(successBackup)
                         return
                     }
@@ -100,7 +125,30 @@
             }
             // The failure still goes through onSuccess; callers tell the outcome apart by the
             // false flag and the attached exception.
+            // progressListener gets nothing more, so it never shows 100 for a failure.
             callback.onSuccess(DownloadResult(false, tag, task, exception, fileName = url))
         }
     }
+
+    /**
+     * Passes [percent] to the progress listener if it is higher than the last one of this run.
+     * Once the emitter is disposed nobody waits for the download, so its progress is dropped.
+     */
+    private fun reportPercent(percent: Int) {
+        val listener = progressListener ?: return
+        if (percent <= lastPercent || callback.isDisposed) {
+            return
+        }
+        lastPercent = percent
+        listener(percent)
+    }
+
+    private companion object {
+        const val NO_PROGRESS = -1
+
+        // The highest percent that can be reported before the download has ended.
+        const val MAX_RUNNING_PERCENT = 99
+
+        const val SUCCESS_PERCENT = 100
+    }
 }
